Uploading a transfer voucher reports its outcome from the wrong thread. OkHttp delivers the response on one of its own background threads, and uploadFiles calls the listener and shows its network-error toasts right there. The listener in this screen shows a toast, sets the result and finishes the activity, all of which belong on the main thread. On a successful upload, the toast is likely to fail before the screen can close. All results of an upload, whether success, server error or network error, should reach the user on the main thread.

uploadFiles builds a multipart body and calls enqueue. The existing comment already says that OkHttp runs the Callback methods on a background thread. Inside onResponse, the code reads the body, parses it with JSON.parseObject and then calls okResponseListener.handleJsonSuccess or handleJsonError on that same background thread. The non-2xx branch, the catch block and onFailure all call TS.show(R.string.network_error) directly on that thread too. The method takes an Activity parameter but never uses it, even though it is the natural way back to the main thread.

This matters because of what the listener in upLoad does. On success it calls TS.show with the server message, then setResult(RESULT_OK) and finish(). Showing a toast from a thread without a Looper probably throws. If it does, setResult and finish are never reached. The exception falls into the catch block, which tries another toast on the same thread and probably throws again, this time out of onResponse. Take the reply {"status":"1","message":"ok"}. Today the user most likely sees no confirmation and stays on the screen, even though the server accepted the voucher. With the fix, the message is shown, RESULT_OK is set and the activity closes, as the comment in upLoad describes.

The fix splits the work in two. The blocking parts, reading response.body().string() and parsing, stay on the OkHttp thread. Everything that reaches the user moves into activity.runOnUiThread: the status check, the call to handleJsonSuccess or handleJsonError, and every network-error toast. I considered wrapping only the TS.show calls inside upLoad's listener in runOnUiThread. That would leave uploadFiles as a public static helper that hands UI callbacks a background thread, and it would still leave its own error toasts off the main thread. Fixing it in uploadFiles makes the existing activity parameter do its job and covers every caller.

The parse result has to be captured by a lambda, so I hold it in a local that may be null. If reading or parsing throws, the local stays null. JSON.parseObject can also return null for an empty body. In both cases the posted runnable shows R.string.network_error. That matches today's behaviour, where a null object leads to a NullPointerException on getString, which the catch turns into the same toast. Exceptions thrown by either listener method are still caught and turned into that toast, only now inside the runnable on the main thread. The status rule does not change: only the string "1" counts as success, and anything else, including a missing status, goes to handleJsonError.

response.close() still runs on the OkHttp thread right after the body is read, so the connection is released as promptly as before. The listener may now receive a Response that is already closed. The body had already been consumed by string(), so nothing readable is lost. The listener in upLoad ignores the Response argument anyway.

onFailure keeps its meaning. Connection failures, timeouts and cancelled calls still never reach the listener. They produce the network-error toast, now posted through activity.runOnUiThread. The non-2xx branch works the same way.

Several comments have to follow. The Chinese javadoc on uploadFiles should say the callbacks run on the main thread. The comment above enqueue should say that only reading and parsing stay on OkHttp's thread. The catch and close comments should describe the new order. The upLoad comment gains a note that its handlers run on the main thread. upLoad passes getThis() as the activity, so the activity argument is never null here.

A test should pin three things down. First, with a fake server replying {"status":"1","message":"ok"}, handleJsonSuccess must run on the main looper. Second, a {"status":"0"} reply and an unparsable body must arrive on the main looper as handleJsonError and as the network-error toast respectively. Third, a refused connection should produce exactly one toast, posted to the main thread, with neither listener method called.

@@ -230,7 +230,8 @@
         String temp = mEditText.getText().toString().trim();
         // Sends sessionId, the trimmed remark and shopCarItems as text parts, and every file under
         // the key "files". On success the server message is shown, RESULT_OK is set and the screen
-        // closes. Otherwise only the message is shown and the user stays. The progress listener
+        // closes. Otherwise only the message is shown and the user stays. uploadFiles runs both
+        // handlers on the main thread, so they may touch views and finish. The progress listener
         // ignores updates.
         uploadFiles(getThis(), "files", "https://shop.example/mobile/order/uploadCertificate", mFiles, new Param().add("sessionId", UserManager.getSessionId()).add("remarks", temp).add("shopCarItems",shopCarItems), new OkHttp.OkResponseListener() {
             @Override
@@ -249,7 +250,8 @@
     }
 
     /**
-     * 以表单方式上传文件和参数，status为1时回调成功，否则回调失败；网络或解析出错时提示网络错误
+     * 以表单方式上传文件和参数，status为1时回调成功，否则回调失败；网络或解析出错时提示网络错误。
+     * 回调与提示均在主线程执行
      */
     public static Call uploadFiles(Activity activity, @NonNull String fileKey, String url, List<File> files, Param param, OkHttp.OkResponseListener okResponseListener, OkFileHelper.FileProgressListener fileProgressListener) {
         // The body is multipart/form-data. Text parts are added first, then one file part per
@@ -273,39 +275,56 @@
         Request request = new Request.Builder().url(url).post(progressRequestBody).build();
         Call call = OkHttp.getClient().newCall(request);
         // enqueue sends the request asynchronously, and OkHttp runs these callbacks on a
-        // background thread. The returned Call lets the caller cancel.
+        // background thread. Only reading and parsing the body happen there; the listener and
+        // every toast are posted to the main thread through activity. The returned Call lets the
+        // caller cancel.
         call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
                 if (response != null) {
                     if (response.isSuccessful()) {
+                        // Reading and parsing block, so they stay on this background thread. A
+                        // body that cannot be read or parsed leaves jsonObject null.
+                        JSONObject jsonObject;
                         try {
                             String strResult = response.body().string();
-                            JSONObject jsonObject = JSON.parseObject(strResult);
-                            // Only a status string equal to "1" counts as success. {"status":"1"}
-                            // goes to handleJsonSuccess, while {"status":"0"} or a missing status
-                            // goes to handleJsonError.
-                            if ("1".equals(jsonObject.getString("status"))) {
-                                okResponseListener.handleJsonSuccess(call, response, jsonObject);
-                            } else {
-                                okResponseListener.handleJsonError(call, response, jsonObject);
+                            jsonObject = JSON.parseObject(strResult);
+                        } catch (Exception e) {
+                            jsonObject = null;
+                        }
+                        final JSONObject result = jsonObject;
+                        activity.runOnUiThread(() -> {
+                            if (result == null) {
+                                TS.show(R.string.network_error);
+                                return;
                             }
-                        } catch (Exception e) {
-                            // Unparsable bodies and exceptions thrown by either listener method
-                            // end here with the network error toast.
-                            TS.show(R.string.network_error);
-                        }
+                            try {
+                                // Only a status string equal to "1" counts as success.
+                                // {"status":"1"} goes to handleJsonSuccess, while {"status":"0"}
+                                // or a missing status goes to handleJsonError.
+                                if ("1".equals(result.getString("status"))) {
+                                    okResponseListener.handleJsonSuccess(call, response, result);
+                                } else {
+                                    okResponseListener.handleJsonError(call, response, result);
+                                }
+                            } catch (Exception e) {
+                                // Exceptions thrown by either listener method end here with the
+                                // network error toast.
+                                TS.show(R.string.network_error);
+                            }
+                        });
                     } else {
                         // Non-2xx HTTP replies skip the listener entirely.
-                        TS.show(R.string.network_error);
+                        activity.runOnUiThread(() -> TS.show(R.string.network_error));
                     }
-                    // The response is closed after its body has been read, whichever branch ran.
+                    // The response is closed once its body has been read, whichever branch ran;
+                    // the posted listener call may run after that.
                     response.close();
                 }
             }
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancelled calls arrive here and never reach
                 // the listener.
-                TS.show(R.string.network_error);
+                activity.runOnUiThread(() -> TS.show(R.string.network_error));
             }
         });
         return call;
